The channel page only works properly when the resource library is its last section. If other sections follow it, the first refresh of library results deletes some of them and treats the last one as the load-more row, and banners below the library stop obeying pause and resume. A first batch that arrives as a load-more, or a library whose tag row has no registered binder, also puts results in the wrong place. Library results should stay within the library section wherever it sits, every other section should survive, and the load-more row should remain the last row. Pages ending with the library must look as they do now.

The root of this is how addLibListData decides which rows belong to the library. It knows where resource rows begin, from libListStart, but it has no idea where they end. It assumes they run up to the row before the last one, and that the last one is the load-more row. That holds only when nothing follows the library section, and setPlateData makes no such promise: it walks the sections in the order it gets them and appends rows for whatever comes after type 7.

A concrete page shows the damage. Take a banner, a library with a tag row, a message section and a second banner. The rows sit at 0 to 3, the tag position is 1 and libListStart is 2. The first refresh brings three list results. The present condition asks whether 2 is less than 4 minus 1, which is true, so oldSize becomes 1 and the sublist from 2 to 3 is cleared. That one row is the message section, not an old result. The three results take its place, and the method returns before it reaches the code that would add a load-more row.

The page now holds six rows: banner, tag, three results, second banner. The message section is gone until the next full rebuild, and no load-more row exists, while every later call treats the second banner as if it were one. With more sections after the library, all of them except the last disappear in the same way.

Banners suffer too. bannerIndexList stores 0 and 3 while the page is built. After that refresh, position 3 is a resource row and the second banner is at 5. instructBannerAutoPlay checks that the type at 3 is 1, finds it is not, and skips it, so the second banner never hears stop_play or start_play. Even if the deletion were cured, any inserted result would still push later banners away from their stored indexes.

The missing fact is the size of the library's own list, so I keep it: libListCount, set to zero whenever setPlateData rebuilds and updated each time resource rows are written. The library's rows are then exactly those from libListStart to libListStart plus libListCount, whatever follows. A refresh replaces that range and nothing else, and a further page goes in at its end.

The load-more row needs a decision of its own. It could sit directly under the results, which reads naturally inside the section. But the present code always regards it as the last row, and PlateListFragment fetches a row with getData(position) into something it calls placeHolder, which is probably this row found at the end of the list. Moving it to the middle risks that caller treating an ordinary section as the placeholder. I keep it last. The cost is that, with sections below the library, a further page appears above them rather than at the very bottom. I accept that, because the order of the sections is respected.

I also consider moving the library section to the end during the build. That would leave the old arithmetic correct with very little code, but it would override the order in which the sections are supplied, so I reject it. Searching the list for rows of type 8 or 9 would work as well, yet it would scan every row on each write to recover a number the adapter already knows when it writes them.

With the count in place the same page behaves. The first refresh finds zero old rows, inserts three at position 2 and appends the load-more row, giving eight rows with the message section at 5, the second banner at 6 and the load-more row at 7. A further page of two goes in at 5. A later refresh with a single result sees five old rows, removes four from position 3 and rebinds position 2, and the message section and the banner are still there.

A page that ends with the library must come out identical. With five rows, libListStart at 5 and three results, the present code inserts four rows at 5 to 8, the last being the load-more row. The new code announces three inserted rows at 5 and then one at 8. That is two notifications instead of one, but both are sent in the same call and describe the same final list. The state string is still chosen from empty only when that row is created, so a later refresh does not reset whatever the row holds by then.

There is one more wrong position when the first batch comes in with needRefresh false. The fragment passes !isMoreLoading for that argument, so this can probably happen if a load-more starts before the first results arrive. With a banner and a tag row only, start is 2 minus 1, so three results land above the tag and no load-more row is added. Under the new rule they go in at 2 to 4 and the load-more row follows at 5. I therefore create that row whenever it is missing, not just on a refresh.

The type 7 branch has a related hole. It sets libTagPosition and libListStart before the binder check, and that check can still drop the row. With four rows already present and no binder for type 7, the positions become 4 and 5 while the list stays at four rows. Today both size comparisons then fail and a refresh inserts before the last section. Once I insert at libListStart directly, an index of 5 in a list of four would throw, so I have to settle this. I move the placement into its own method and treat an unregistered tag row like a hidden one: the list starts at 4 and no tag position is recorded. A library section lacking its setting, display or data still gets a row without recorded positions, as now.

For banners I drop the stored indexes and look up type 1 rows at the moment of the call. Shifting the indexes after each insertion and removal would also work, but it would be a second set of positions to keep in step with the list. The page is short enough that a walk over its rows when visibility changes is cheap, and each notification still carries the same payload. It also means a type 1 section without a binder can no longer leave an index pointing past the end.

The public methods keep their signatures, and getLibListStart keeps its meaning as the first resource index. To know whether the load-more row exists I test the type of the last row instead of keeping a flag, so a rebuild has nothing extra to reset. This relies on no section being mapped to type 999, which is probably true since the adapter uses that number for its own row, but the protocol table is worth a glance.

Tests should pin the mixed page first: after a refresh, a further page and a shrinking refresh, the message section and second banner keep their order and the last row has type 999. An empty first refresh should add only the load-more row, with state none or init according to the flag. Further cases should cover the library in last place, a first batch with needRefresh false, an unregistered type 7 binder, and the payload reaching a banner below the library after its position has moved. The notified ranges deserve checking against the list contents, since RecyclerView fails on a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of channel sections into the flat row list of a two-column RecyclerView, and keeps
  * the resource-library rows inside it up to date. setPlateData maps each section to a view type
- * and rebuilds dataList. It also records three kinds of position: banner rows, the library tag row
- * and the index where library resource rows begin. setLibTagData, addLibListData and
- * instructBannerAutoPlay edit rows at those recorded positions, so they only make sense after
- * setPlateData has run. The Builder fills the context fields (channel, site, listeners, fragment
+ * and rebuilds dataList. It also records where the library block sits: its tag row, the index where
+ * its resource rows begin and how many of them there are. Other sections may follow the block; the
+ * load-more row is always the last row of the whole list. setLibTagData and addLibListData edit
+ * rows at those recorded positions, so they only make sense after setPlateData has run, while
+ * instructBannerAutoPlay finds its rows by view type each time, because library rows can move them.
+ * The Builder fills the context fields (channel, site, listeners, fragment
  * manager, disposer) that bound views read back through the getters.
  */
 package com.nd.sdp.channel.views.plate.adapter;
@@ -44,12 +46,15 @@
  */
 public class PlateListAdapter extends MultipleTypeAdapter<PlateWrapper> {
 
-    //轮播图在数组中的位置，用于暂停轮播
-    private List<Integer> bannerIndexList = new ArrayList<>();
+    //加载更多项的类型，该项始终位于整个列表的末尾
+    private static final int TYPE_LOAD_MORE = 999;
+
     //资源库标签在数组中的位置
     private int libTagPosition = -1;
     //资源列表开始位置（包括）
     private int libListStart = -1;
+    //资源列表当前的项数，资源库之后可以有其他楼层
+    private int libListCount = 0;
 
     private String channelId;
     private String uiType;
@@ -108,7 +113,7 @@
         // The rows and every recorded position are cleared together; -1 marks that there is no
         // library tag row and no library list.
         dataList.clear();
-        bannerIndexList.clear();
+        libListCount = 0;
         libTagPosition = -1;
         libListStart = -1;
         for (ChannelSectionVoV2 section : results) {
@@ -132,44 +137,13 @@
                 type = 3;
             } else if (type == 1000) {//自定义（需要给js处理的楼层）
                 type = PlateWrapper.expandTypeIncrease++;
-            } else if (type == 1) {//轮播图类楼层 记录位置 用于取消轮播用
-                // The index is the position this section's row takes if it passes the binder check
-                // below; instructBannerAutoPlay rechecks the view type before using it.
-                bannerIndexList.add(dataList.size());
-            } else if (type == 7) {
-                // When several sections are type 7, the last one is kept.
-                libPlateData = section;
-                if (section.getSetting() != null
-                        && section.getSetting().getDisplay() != null
-                        && section.getSetting().getData() != null) {
-                    // showType 1 later selects grid rows (type 9) in addLibListData; any other
-                    // value selects list rows (type 8).
-                    libDisplayType = (int) section.getSetting().getDisplay().getShowType();
-                    //没有标签栏，只有列表
-                    if ((!section.getSetting().getDisplay().getIsTitleShow() || TextUtils.isEmpty(section.getSetting().getDisplay().getTitle()))
-                            && TextUtils.isEmpty(section.getSetting().getDisplay().getIconUrl())
-                            && TextUtils.isEmpty(section.getSetting().getData().getIconUrl())
-                            && !section.getSetting().getDisplay().getIs_catalog_show()) {
-                        // With no visible title, no icon and no catalog, no tag row is added and
-                        // library rows start at the current end, e.g. after 4 rows libListStart is
-                        // 4.
-                        libListStart = dataList.size();
-                        //跳过标签栏的添加
-                        continue;
-                    }
-                    // The tag row takes the next index and resource rows follow it, e.g. tag at 4
-                    // and list from 5; setLibTagData checks the row's type before relying on this
-                    // index.
-                    libTagPosition = dataList.size();
-                    libListStart = libTagPosition + 1;
-                }
+            } else if (type == 7 && !openLibBlock(section)) {
+                //跳过标签栏的添加
+                continue;
             }
 
             //根据注册的类型检测是否需要显示
-            if (!(((PlateBinderConfig) binderConfig).binderMap.containsKey(Math.min(type
-                    , 1000)))) {
-                // Types from 1000 up are all looked up under key 1000, so one registered binder
-                // covers every custom plate, e.g. type 1002 is checked as 1000.
+            if (!hasBinder(type)) {
                 continue;
             }
 
@@ -179,6 +153,53 @@
 
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the library block of this section begins in dataList. When several sections are
+     * type 7, the last one is kept. Returns false when the section gets no row of its own, so that
+     * resource rows start at the current end of the list.
+     */
+    private boolean openLibBlock(ChannelSectionVoV2 section) {
+        libPlateData = section;
+        if (section.getSetting() == null
+                || section.getSetting().getDisplay() == null
+                || section.getSetting().getData() == null) {
+            // Without these settings the section is an ordinary row and no library list is opened.
+            return true;
+        }
+        // showType 1 later selects grid rows (type 9) in addLibListData; any other value selects
+        // list rows (type 8).
+        libDisplayType = (int) section.getSetting().getDisplay().getShowType();
+        libListStart = dataList.size();
+        //没有标签栏，只有列表
+        if (isLibTagHidden(section) || !hasBinder(7)) {
+            // E.g. after 4 rows libListStart is 4 and no tag position is recorded.
+            return false;
+        }
+        // The tag row takes the next index and resource rows follow it, e.g. tag at 4 and list
+        // from 5.
+        libTagPosition = libListStart;
+        libListStart++;
+        return true;
+    }
+
+    /**
+     * True when a library section has no visible title, no icon and no catalog to show.
+     */
+    private boolean isLibTagHidden(ChannelSectionVoV2 section) {
+        return (!section.getSetting().getDisplay().getIsTitleShow() || TextUtils.isEmpty(section.getSetting().getDisplay().getTitle()))
+                && TextUtils.isEmpty(section.getSetting().getDisplay().getIconUrl())
+                && TextUtils.isEmpty(section.getSetting().getData().getIconUrl())
+                && !section.getSetting().getDisplay().getIs_catalog_show();
+    }
+
+    /**
+     * Types from 1000 up are all looked up under key 1000, so one registered binder covers every
+     * custom plate, e.g. type 1002 is checked as 1000.
+     */
+    private boolean hasBinder(int type) {
+        return ((PlateBinderConfig) binderConfig).binderMap.containsKey(Math.min(type, 1000));
     }
 
     /**
@@ -205,10 +226,11 @@
     }
 
     /**
-     * Writes library resource rows between libListStart and the last row, which is treated as the
-     * load-more row (type 999) once one exists. With needRefresh the old resource rows are
-     * replaced; without it the new rows are added before the last row. The empty flag is read only
-     * when the load-more row is created, and it picks the state none or init.
+     * Writes library resource rows into the library block, which covers libListCount rows from
+     * libListStart; sections after the block are only moved. With needRefresh the old resource
+     * rows are replaced; without it the new rows are added at the end of the block. The first call
+     * after setPlateData also adds the load-more row (type 999) at the end of the whole list. The
+     * empty flag is read only when that row is created, and it picks the state none or init.
      */
     public void addLibListData(List<ChannelResItem> resListData, boolean needRefresh, boolean empty) {
         if (libListStart == -1) {
@@ -225,59 +247,59 @@
                 type = 8;
                 break;
         }
-        //刷新且List结果在loadmore按钮之前
-        if (needRefresh && libListStart < dataList.size() - 1) {
-            // Rows from libListStart up to, but not including, the last row are the old results,
-            // e.g. 10 rows with libListStart 5 gives 4 old rows at 5 to 8.
-            int oldSize = dataList.size() - 1 - libListStart;
-            dataList.subList(libListStart, dataList.size() - 1).clear();
-            List<PlateWrapper> newList = new ArrayList<>();
-            for (ChannelResItem entity : resListData) {
-                PlateWrapper commonWrapper = new PlateWrapper(type, entity);
-                newList.add(commonWrapper);
-            }
-            dataList.addAll(libListStart, newList);
-            int changeCount = resListData.size() - oldSize;
-            // The notifications cover the overlap plus the size difference, e.g. 4 old and 6 new
-            // rows give changed(5, 4) and inserted(9, 2), while 4 old and 1 new give removed(6, 3)
-            // and changed(5, 1).
-            if (changeCount > 0) {
-                notifyItemRangeChanged(libListStart, oldSize);
-                notifyItemRangeInserted(libListStart + oldSize, changeCount);
-            } else if (changeCount < 0) {
-                notifyItemRangeRemoved(libListStart + resListData.size(), -changeCount);
-                notifyItemRangeChanged(libListStart, resListData.size());
-            } else {
-                notifyItemRangeChanged(libListStart, resListData.size());
-            }
-
+        List<PlateWrapper> newRows = new ArrayList<>();
+        for (ChannelResItem entity : resListData) {
+            newRows.add(new PlateWrapper(type, entity));
+        }
+        if (needRefresh) {
+            replaceLibRows(newRows);
+        } else {
+            appendLibRows(newRows);
+        }
+        //首次写入资源后，需要在整个列表末尾补上加载更多项
+        if (!hasLoadMoreRow()) {
+            dataList.add(new PlateWrapper(TYPE_LOAD_MORE, empty ? "none" : "init"));
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps all resource rows of the library block for the given ones and leaves every row outside
+     * the block in place.
+     */
+    private void replaceLibRows(List<PlateWrapper> newRows) {
+        int oldCount = libListCount;
+        int newCount = newRows.size();
+        dataList.subList(libListStart, libListStart + oldCount).clear();
+        dataList.addAll(libListStart, newRows);
+        libListCount = newCount;
+
+        // The notifications cover the overlap plus the size difference, e.g. with libListStart 5,
+        // 4 old and 6 new rows give inserted(9, 2) and changed(5, 4), while 4 old and 1 new give
+        // removed(6, 3) and changed(5, 1).
+        int shared = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(libListStart + shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(libListStart + shared, oldCount - newCount);
+        }
+        if (shared > 0) {
+            notifyItemRangeChanged(libListStart, shared);
+        }
+    }
+
+    /**
+     * Adds rows after the last resource row of the library block, e.g. with libListStart 5 and 4
+     * resource rows the new ones begin at 9, whatever section comes next.
+     */
+    private void appendLibRows(List<PlateWrapper> newRows) {
+        if (newRows.isEmpty()) {
             return;
         }
-
-        // By default new rows go just before the last row, the load-more row.
-        int start = dataList.size() - 1;
-        int count = resListData.size();
-        boolean addNow = false;
-        //刷新且列表尚无内容时，需要在末尾补上加载更多项
-        if (needRefresh && libListStart == dataList.size()) {
-            // On a refresh with nothing at or after libListStart, no load-more row exists yet, so
-            // rows go at the end and the count includes the load-more row added below. For
-            // example, 5 rows, libListStart 5 and 3 results insert 4 rows at positions 5 to 8.
-            addNow = true;
-            start++;
-            count++;
-        }
-        List<PlateWrapper> newList = new ArrayList<>();
-        for (ChannelResItem entity : resListData) {
-            PlateWrapper commonWrapper = new PlateWrapper(type, entity);
-            newList.add(commonWrapper);
-        }
-        dataList.addAll(start, newList);
-        if (addNow) {
-            //加载更多项
-            dataList.add(new PlateWrapper(999, empty ? "none" : "init"));
-        }
-        notifyItemRangeInserted(start, count);
+        int start = libListStart + libListCount;
+        dataList.addAll(start, newRows);
+        libListCount += newRows.size();
+        notifyItemRangeInserted(start, newRows.size());
     }
 
     public PlateWrapper getData(int position) {
@@ -302,11 +324,13 @@
 
     //控制轮播图现在是否播放
     public void instructBannerAutoPlay(boolean stop) {
-        for (Integer index : bannerIndexList) {
-            // An index is used only while the view type there is 1; stop_play or start_play is
-            // passed as the change payload to that row's binding.
-            if (getItemViewType(index) == 1) {
-                notifyItemChanged(index, stop ? "stop_play" : "start_play");
+        // stop_play or start_play is passed as the change payload to each banner row's binding.
+        String payload = stop ? "stop_play" : "start_play";
+        // Banners below the library block move whenever resource rows come or go, so their current
+        // positions are looked up here.
+        for (int position = 0; position < dataList.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, payload);
             }
         }
     }
@@ -372,6 +396,14 @@
      */
     public boolean enableLoadMore() {
         return libListStart > -1;
+    }
+
+    /**
+     * The load-more row can only be the last row, so its presence is read from the list itself.
+     */
+    private boolean hasLoadMoreRow() {
+        return !dataList.isEmpty()
+                && dataList.get(dataList.size() - 1).getItemType() == TYPE_LOAD_MORE;
     }
 
     public LibTagUpdateListener getTagUpdateListener() {
